Both voice prompt reads, the configuration data and its range, always ask the device about the alarm_motion page. A screen for any other alarm page therefore cannot load its prompts or their limits through this API, although the request already carries a page.

Let callers say which page they want for either read, so that data and range can be fetched for the same page. Calls that name no page must keep compiling and keep reading alarm_motion as they do today. Playing and removing recorded prompts should stay as they are.

Both reads build a VoicePromptsRequest and call setPage("alarm_motion") with a literal. The data read takes a download mode from its caller, but the page next to it is not negotiable, and the comment there says so outright: callers cannot ask for another page. The range read has the same literal and takes nothing from its caller beyond the context and the login info. So the limitation is not in the request bean, which already has a page setter, nor in the transport call, which takes whatever wrapper it is given. It is only that the API decides the value itself.

The need follows from that. The page is a field of the request, which suggests the device distinguishes pages, and a screen that configures prompts for a different alarm type would need to fill it differently. Today such a screen would have to assemble the wrapper and call DeviceRequestUtil by hand, repeating the path strings that are private here. Which other page names a given device accepts is something I cannot settle from this code; that has to be checked against the device documentation before a screen relies on one.

The two reads have to change together. The range tells a screen what it may offer, and the data tells it what is currently set. If only the data read took a page, a caller would combine the prompts of one page with the limits of alarm_motion, and nothing would signal the mismatch. That would be worse than the present state, where both at least agree with each other. So each read gets a form with a page argument, with the same meaning in both.

For the shape, I keep the existing signatures and add a longer one beside each. Changing the signatures in place would break every current call to the reads for no benefit. The short form becomes a single line that hands over to the long form with the default page, so there is still only one place per read where a request is built. The page goes last in the argument list, after mode in the data read and after info in the range read, so the existing arguments keep their positions. Mode and page are both strings and sit side by side in the data read, so a caller could swap them without the compiler noticing; the parameter descriptions spell out which is which.

The alternative that the code hints at is a set of dedicated methods, one per alarm type, each with its own literal. I do not want that, because it would mean writing down page names that I cannot confirm, and every new page would need another pair of methods here. An enum of pages has the same weakness. A plain string matches how mode is already passed, and it leaves knowledge of the page with the screen that needs it.

The default value itself moves into one private constant next to the path constants, because both short forms now need it. If it stayed as two literals, they could drift apart, and then the default data and the default range would describe different pages. The constant is private since a caller who wants the default simply uses the short form.

Take concrete inputs. A call to getVoicePromptsData with a context, a login info and some mode m sends download mode m and page alarm_motion at present. Under the new code the short form passes m and the constant on, so the request again holds m and alarm_motion and goes to the same Get path. With a fourth argument, say a page called "alarm_io" purely as an illustration, there is no matching method today; afterwards the request holds m and "alarm_io". For the range, the two-argument call still sends alarm_motion with no download mode, and adding "alarm_io" sends that page, again with no download mode.

I pass the page through exactly as given. I do not check it against a list or swap an unknown name for the default, since silently answering with the motion page would look like a successful read of the wrong thing. The mode is handled the same way, set on the request without inspection. An unsupported page is therefore the device's to refuse, and how it does that is probably device-dependent. The comment at that spot says that support is not checked here.

Playing and removing stay outside this. According to the class description, the caller's index and mode pick the prompt acted on there, and no page takes part. The known use of playAudio passes exactly an index and a mode and needs nothing new. I do want the class description to state that those actions send no page, so nobody assumes the new argument applies to them. Its sentence about every static call building its own request bean also needs rewording, since the short forms only delegate.

Tests should pin down the outgoing request, not the reply. For each read, the short form must produce page alarm_motion, and the long form must produce the given page unchanged. The data read must carry the caller's mode in both forms, and the range read must leave the download mode unset in both forms. It is also worth asserting that data still goes to the Get path and range to the Range path, because the two methods now look more alike than before.

@@ -1,7 +1,9 @@
 /*
  * Drives the device's alarm voice prompts: reading the prompt list and its limits, and playing or
- * removing a recorded prompt. Each static call builds its own request bean, places it in a new
+ * removing a recorded prompt. Each request gets its own bean, is placed in a new
  * RequestWrapper and goes through DeviceRequestUtil, returning an Observable of a ResponseWrapper.
+ * Each read has a short form for the default page, which hands over to the form that takes the page
+ * from the caller; the play and remove actions send no page.
  * Reads use getPageData with a VoicePromptsRequest; the play and remove actions both post a
  * VoicePromptsOperation to the same Set path and differ only in command string and reply type. The
  * caller's index and mode pick the prompt acted on.
@@ -32,29 +34,63 @@
 
     private static final String voicePromptsSetPath = "/API/AlarmConfig/VoicePrompts/Set";   //  语音提示设置信息Set路径
 
+    private static final String defaultPage = "alarm_motion";   //  未指定页面时读取的默认页面
+
     /**
-     * 获取设备语音配置数据
+     * 获取默认页面的设备语音配置数据
+     *
+     * @param context 上下文
+     * @param info    设备登录信息
+     * @param mode    下载模式
      */
     public static Observable<ApiResponse<VoicePromptsBean>> getVoicePromptsData(Context context, ApiLoginInfo info, String mode) {
-        // The caller's download mode goes into the request alongside a fixed page.
+        // Callers that name no page keep reading the default one.
+        return getVoicePromptsData(context, info, mode, defaultPage);
+    }
+
+    /**
+     * 获取指定页面的设备语音配置数据
+     *
+     * @param context 上下文
+     * @param info    设备登录信息
+     * @param mode    下载模式
+     * @param page    页面标识，原样发送给设备
+     */
+    public static Observable<ApiResponse<VoicePromptsBean>> getVoicePromptsData(Context context, ApiLoginInfo info, String mode, String page) {
+        // The caller's download mode goes into the request alongside the page asked for.
         ApiRequest<VoicePromptsRequest> wrapper = new ApiRequest<>();
         VoicePromptsRequest request = new VoicePromptsRequest();
         request.setDownloadMode(mode);
-        // The page is fixed to alarm_motion for both the data and range reads, so callers cannot
-        // ask for another page.
-        request.setPage("alarm_motion");
+        // The page goes out exactly as given, here and in the range read; whether the device
+        // supports it is not checked here.
+        request.setPage(page);
         wrapper.setData(request);
         return DeviceRequestUtil.getPageData(context, info, voicePromptsGetPath, wrapper, VoicePromptsRequest.class, VoicePromptsBean.class);
     }
 
     /**
-     * 获取设备语音配置的范围
+     * 获取默认页面的设备语音配置的范围
+     *
+     * @param context 上下文
+     * @param info    设备登录信息
      */
     public static Observable<ApiResponse<VoicePromptsRange>> getVoicePromptsRange(Context context, ApiLoginInfo info) {
+        // Same default page as the data read, so the two short forms describe the same prompts.
+        return getVoicePromptsRange(context, info, defaultPage);
+    }
+
+    /**
+     * 获取指定页面的设备语音配置的范围
+     *
+     * @param context 上下文
+     * @param info    设备登录信息
+     * @param page    页面标识，应与读取配置数据时使用的页面一致
+     */
+    public static Observable<ApiResponse<VoicePromptsRange>> getVoicePromptsRange(Context context, ApiLoginInfo info, String page) {
         ApiRequest<VoicePromptsRequest> wrapper = new ApiRequest<>();
         VoicePromptsRequest request = new VoicePromptsRequest();
         // The range request sets only the page and leaves the download mode unset.
-        request.setPage("alarm_motion");
+        request.setPage(page);
         wrapper.setData(request);
         return DeviceRequestUtil.getPageData(context, info, voicePromptsRangePath, wrapper, VoicePromptsRequest.class, VoicePromptsRange.class);
     }
